The entity keeps its image ids as a JSON array string in `imgIds`, so every caller that reads or updates them has to parse and re-serialise that text with its own JSON library. This repeats the same conversion in several places. The entity itself should offer a way to read and replace the ids as a plain list of `Long`, while the stored column text keeps its current format.

Today `TiScene` only exposes `imgIds` as a raw `String`, through the public field and through `getImgIds` and `setImgIds`. The program treats that string as a JSON array of numbers. One part of the code reads it with `gson.fromJson(scene.getImgIds(), Long[].class)`, and another writes it with `JSON.toJSONString(imgIds)` before calling `setImgIds`. So the knowledge of how the column is encoded is spread across callers that use two different JSON libraries. Nothing on the entity says what shape the text has.

I want a pair of list accessors on the entity, next to the existing string accessors. The getter returns the ids as a `List<Long>`, and the setter takes a list and writes the same array text the callers write today. The existing `getImgIds` and `setImgIds` stay untouched, because greenDAO's generated DAO and the query on `TiSceneDao.Properties.ImgIds` depend on the field and its plain accessors. Adding a field or changing the column type is out of the question, since saved databases rely on the current schema and the generated constructor.

I could call a JSON library from the entity, but this file imports nothing beyond the greenDAO annotations, and neither library is used here. The format is a flat array of integers, so a small hand-written reader and writer using only `java.util` is enough. They only need `ArrayList` and `List` imported.

Edge cases:
- A null `imgIds`, an empty string, or the literal text `null` (what a JSON serialiser writes for a null list) all give an empty list.
- Surrounding whitespace and a missing bracket are tolerated, and empty pieces from splitting an empty body (`"".split(",")` yields one empty string) are skipped.
- An element written as `null` becomes a null entry, matching what gson produces for a `Long[]`. Anything else that is not a number makes `Long.parseLong` throw, just as a malformed value would fail in gson today.
- Passing null to the setter clears the column to null. A non-null list is written as `[` plus the elements separated by commas plus `]`, with no spaces, which is the output fastjson gives for a list of longs.

Examples:
- With `imgIds` set to `[12,7,30]`, the present code only hands back that string. The new getter gives the list 12, 7, 30.
- Calling the new setter with an empty list stores `[]`, and reading it back gives an empty list.
- With `imgIds` null, the new getter returns an empty list instead of forcing each caller to guard against null.

A test should pin down:
- a round trip of a list through the setter and getter,
- the exact stored text for a small list, so it stays readable by the existing gson call,
- the null, empty and `null`-text cases.

Callers can move to the new methods later. Nothing forces them to, because the raw accessors still behave exactly as before.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class TiScene {
@@ -102,6 +105,54 @@
         this.imgIds = imgIds;
     }
 
+    /**
+     * Returns the ids held in imgIds, which stores a JSON array of numbers such as "[1,2,3]".
+     * A null, empty or "null" value gives an empty list.
+     */
+    public List<Long> getImgIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (imgIds == null) {
+            return ids;
+        }
+        String body = imgIds.trim();
+        if (body.isEmpty() || "null".equals(body)) {
+            return ids;
+        }
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            ids.add("null".equals(value) ? null : Long.parseLong(value));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in imgIds as a JSON array such as "[1,2,3]"; null clears the column.
+     */
+    public void setImgIdList(List<Long> ids) {
+        if (ids == null) {
+            this.imgIds = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        sb.append(']');
+        this.imgIds = sb.toString();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
